When the amortization forecast runs over several pages, a continuation page starts straight with its rows, so its amounts cannot be reconciled with the final total without adding up the earlier pages. Each continuation page should open with the amount accumulated so far.

The only accumulated figure that reaches paper today is the closing line, "Total:    " followed by runningTotal, and it is written only when a page has printed a row and the query has nothing left. Every other page ends without any sum, and the next one goes directly into the row loop. The figure a reader needs is already at hand: runningTotal is a field that starts at CERO and supplies the grand total, so between two calls it holds the sum of what has been printed so far.

I prefer a brought-forward line at the top of the next page to a subtotal at the foot of the current one. The loop condition decides how many rows fit by asking the table for getMinX() on each pass, so a line placed before the loop is probably taken into account without touching the limits 3 and 1. A footer would need those limits changed to reserve space. To know whether a page is a continuation I keep a flag, set when a page has printed rows and the query still has more. I avoid pageNumber because nothing here says whether it starts at 0 or 1, and I avoid testing runningTotal against zero because amounts could cancel out.

The line goes in the TOTAL column with the same spacing as the grand total, so both share one small helper. Take a first page whose rows are 100.00 and 250.00 and a second page with one row of 50.00. Today the second page shows 50.00 and then a total of 400.00, with nothing to explain the gap. With the change it opens with "Suma anterior:" and 350.00, then shows the row and the same total of 400.00.

Reports that fit on one page keep their output. On longer ones the new line and its spacing take room, so rows may move to later pages and an extra page can appear. A page too short to fit any row after that line returns null, as an empty page already does. A test should pin down that the first page has no such line, that each later page shows the sum of all earlier ones, and that the final total does not count the carried amount twice.

@@ -17,6 +17,8 @@
 	private ColumnTable table;
 	private ArrayList columns;
 	private BigDecimal runningTotal=AppConstants.CERO;
+	// True when the last page printed rows and left more for the next one.
+	private boolean continued=false;
 	private DecimalFormatter amountFormat=new DecimalFormatter(10,2);
 	private SQLQuery query;
 	final AmortizForecastReport owner;
@@ -78,6 +80,10 @@
 		PageFrame page=createElement();
 		ColumnTable columnTable=new ColumnTable(table);
 		page.addChild(columnTable);
+		// A continuation page opens with the amount brought forward from the earlier pages.
+		if (continued) {
+			printRunningTotal(columnTable,"Suma anterior:    ");
+		}
 		// Rows continue while getMinX() is above 3, or above 1 while hasRowAfter() holds.
 		while (columnTable.getMinX()>3 && query.hasNext() ||
 			columnTable.getMinX()>1 && query.hasRowAfter()) {
@@ -91,11 +97,16 @@
 		// Only the page that uses up the cursor after printing a row gets the total. A page that
 		// printed nothing returns null instead.
 		if (rowPrinted && !query.hasNext()) {
-			columnTable.updateHeights();
-			columnTable.setColumnValue("TOTAL",
-				(Object)("Total:    "+amountFormat.format(runningTotal)));
-			columnTable.updateHeights();
+			printRunningTotal(columnTable,"Total:    ");
 		}
+		continued=rowPrinted && query.hasNext();
 		return rowPrinted ? page : null;
 	}
+
+	private void printRunningTotal(ColumnTable columnTable,String label) {
+		columnTable.updateHeights();
+		columnTable.setColumnValue("TOTAL",
+			(Object)(label+amountFormat.format(runningTotal)));
+		columnTable.updateHeights();
+	}
 }
